The Tempter's mind field keeps its whole state to itself. Code outside it can ask whether a target is already broken or how long a reading has run. It cannot ask how long the owner's field has left, or how close a target inside it is to breaking. That leaves the skill with no way to show a countdown or a "breaking" meter, even though the field already tracks both. The field should be able to report its remaining time and a per-target break progress from 0 to 1. Nothing about how it behaves should change.

Today the field records everything needed to judge its progress. `Field` keeps `started` and `until`, and each pulse builds `exposure` per target UUID. Exposure starts at 0 on a target's first pulse and rises by 10 on each consecutive pulse. The target is marked broken once exposure reaches `brokenThreshold`, which is 40 normally or 60 for a resistant mental state. None of this can be queried. The only outward signals are `isBroken`, which answers after the fact, and the visuals and the owner's message sent from `tick`. For reading, `getReadingTicks` already exists and probably feeds a progress index for a visual in the handler. The field has no equivalent, so callers cannot show a countdown or a build-up towards breaking.

I want two read-only queries. One gives the ticks left on the owner's field, and the other gives a target's break progress as a fraction. Remaining time is simple: `until` minus the current game time, floored at 0. It returns 0 when there is no field or when the owner is in a different dimension from the one stored in the field. That matches the conditions under which `tick` would clear it anyway.

Break progress is harder, because the threshold is only a local in the pulse loop and depends on the `MentalState` computed there. I could recompute the mental state in the query by calling `TempterHandler.getMentalState` again. That duplicates the loop's decision, though, and could disagree with what the last pulse actually used. Instead I record the threshold used for each target in a second map on `Field`, next to `exposure`. It is written on the same pulse, right after `brokenThreshold` is computed. At the end of the pulse it is trimmed with the same `retainAll(present)` as exposure, so the two maps always hold the same keys. Immune targets and targets that fail the disorientation never reach that point. They get no entry and report 0, which matches the fact that they build no exposure.

The progress query checks `isBroken(owner, target)` first and returns 1 if it holds. This matters because the broken mark lasts 120 ticks beyond the last qualifying pulse. A target that steps out of the field loses its exposure at once but stays broken, and reporting 0 for it would be misleading. After that, the query returns 0 in several cases: no field, an expired field, a field in another dimension, or a target with no recorded entry. Otherwise it returns exposure divided by threshold, capped at 1. Exposure keeps climbing past the threshold while the target stays inside, so the cap is needed.

For example, take a normal target on its third consecutive pulse. Exposure is 20 against a threshold of 40, so progress is 0.5. A resistant target at the same moment has 20 against 60, about 0.33. On the fifth pulse the normal target reaches 40, gets marked broken and reports 1.0 either way. Today both cases can only be told apart by waiting for `isBroken`. For remaining time, take a field started at game time 1000 with a duration of 100. At 1030 it reports 70, and from 1100 on it reports 0, even if `tick` has not yet run to remove it.

The remaining-time query deliberately does not check `isAlive` or whether the owner still holds Tempter. Those are side effects `tick` handles by clearing the field, and a read-only query should not duplicate the full teardown rules. Dimension and expiry are cheap to check and are the cases most likely to be seen between pulses. Calling `start` again replaces the field with empty maps, so progress restarts from 0, just as exposure already does.

Nothing existing changes shape. `start`, `tick`, `isBroken`, the reading methods and the persistent-data keys stay as they are. The only behavioural addition inside `tick` is one map write per controlled target and one extra `retainAll`. The comment above the existing `retainAll` now mentions the thresholds as well. No stored format changes, because the new map lives only in memory on the field.

A test should pin down several things. A normal target's progress should step through 0, 0.25, 0.5, 0.75 and 1 over five consecutive pulses. A resistant target should move in steps of one sixth. A target that leaves for one pulse should report 0 again, unless it was already broken. An immune target should report 0 throughout. Remaining ticks should count down to 0 at `until` and report 0 after a dimension change.

@@ -126,6 +126,9 @@
             int exposure = field.exposure.compute(target.getUUID(),
                     (id, old) -> old == null ? 0 : old + 10);
             final int brokenThreshold = mental == TempterHandler.MentalState.RESISTANT ? 60 : 40;
+            // Kept next to the exposure so break progress can be reported against the threshold
+            // this pulse actually used.
+            field.thresholds.put(target.getUUID(), brokenThreshold);
             // Each pulse at or above the threshold pushes the broken mark 120 ticks ahead again.
             if (exposure >= brokenThreshold) {
                 CompoundTag data = target.getPersistentData();
@@ -141,9 +144,10 @@
                 }
             }
         }
-        // Targets absent from this pulse lose their exposure, so leaving the field starts them
-        // again from 0.
+        // Targets absent from this pulse lose their exposure and recorded threshold, so leaving
+        // the field starts them again from 0.
         field.exposure.keySet().retainAll(present);
+        field.thresholds.keySet().retainAll(present);
     }
 
     /**
@@ -154,6 +158,31 @@
         return data.hasUUID(BROKEN_OWNER)
                 && owner.getUUID().equals(data.getUUID(BROKEN_OWNER))
                 && data.getLong(BROKEN_UNTIL) > target.level().getGameTime();
+    }
+
+    /**
+     * Ticks left before the owner's field expires, or 0 when there is no field, it has run out or
+     * the owner is now in another dimension.
+     */
+    public static long getFieldRemainingTicks(ServerPlayer owner) {
+        Field field = FIELDS.get(owner.getUUID());
+        if (field == null || !field.dimension.equals(owner.level().dimension())) return 0L;
+        return Math.max(0L, field.until - owner.level().getGameTime());
+    }
+
+    /**
+     * Fraction from 0 to 1 of how close the target is to being broken by this owner's field. A
+     * target already marked broken by this owner gives 1; no field, an expired field, or a target
+     * that was not controlled on the last pulse gives 0.
+     */
+    public static float getBreakProgress(ServerPlayer owner, LivingEntity target) {
+        if (isBroken(owner, target)) return 1.0F;
+        if (getFieldRemainingTicks(owner) <= 0L) return 0.0F;
+        Field field = FIELDS.get(owner.getUUID());
+        Integer exposure = field.exposure.get(target.getUUID());
+        Integer threshold = field.thresholds.get(target.getUUID());
+        if (exposure == null || threshold == null || threshold <= 0) return 0.0F;
+        return Math.min(1.0F, exposure / (float) threshold);
     }
 
     /**
@@ -257,6 +286,10 @@
         long nextPulse;
         final Set<UUID> entered = new HashSet<>();
         final Map<UUID, Integer> exposure = new HashMap<>();
+        /**
+         * The broken threshold used for each target on its latest pulse; same keys as exposure.
+         */
+        final Map<UUID, Integer> thresholds = new HashMap<>();
         Field(ServerPlayer owner, boolean mastered, double radius, int duration) {
             this.dimension = owner.level().dimension();
             this.center = owner.position();
